The splash screen depends entirely on the ad SDK reporting back. If a request gets neither a failure nor a dismissal, or a loaded ad never actually appears, the user is stuck on an empty splash. The screen should close by itself when no ad has appeared after a few seconds of waiting in front of the user; time spent away must not count. An ad that finishes loading while the splash is in the background is also started there, unseen. It should wait and start when the user returns. Ads already on screen must not be cut short.

The splash has two ways out today, and the header comment names both: the ad fails, or the ad is dismissed. Each depends on the SDK calling the listener. Nothing on this screen keeps time for itself, so if neither report arrives the activity has no reason to call `finish()` and stays up with an empty `adsFl` container.

There are two stretches where that can happen. The first is between requesting the ad and `onAmpsAdLoaded`. The second is between calling `show` and `onAmpsAdShow`, and there the present code only writes a log line, so it never notices that an ad it asked for did not appear. The request probably carries a load timeout of its own, but that is again a promise by the SDK, and it says nothing about the second stretch.

The other weakness is in `onAmpsAdLoaded`. It checks that `mSplashAd` is not null and calls `show` straight away. It never asks whether the screen is resumed. If the user switches away while the ad is loading, the ad is started behind another screen, where its countdown probably runs with nobody watching. The user then returns to an ad that is half over, or to a splash that closes at once.

Both problems come from the activity not knowing how far the ad has got. `canJumpImmediately` is the only state it holds, and that flag answers a different question: whether a dismissal may finish the screen now. So I want a small record of progress: `LOADING`, `LOADED`, `OPENING`, `ON_SCREEN` and `DONE`. `OPENING` is separate from `ON_SCREEN` because calling `show` is our action while `onAmpsAdShow` is the SDK's confirmation, and the gap between them is one of the places where the screen can hang.

I considered using `canJumpImmediately` as the test for being resumed. It would nearly work, since `onResume` sets it and `onPause` clears it, but a dismissal that arrives during a pause also turns it true. It is public as well, so other code may read or write it. A private `mResumed`, set in the same two lifecycle methods, says exactly what I need and leaves the meaning of the existing flag alone.

For the time limit I use a main-thread `Handler` with a single `Runnable` that calls `jump()`. The wait is `AD_WAIT_MS`, 3000 milliseconds. That value has to sit above whatever load timeout the request carries, so that a normal failure report still wins; this relation should be checked whenever either number changes. A much shorter wait would throw away ads that are merely slow, and a much longer one would leave the user looking at nothing.

The wait only runs while the activity is resumed. `onPause` removes the pending runnable and `onResume` starts a full wait again. I thought about carrying over the unused remainder, but that behaves badly at the edge. Someone who leaves after 2900 milliseconds and comes back to an ad that loaded meanwhile would have 100 milliseconds left for it to open, and the splash could close on a perfectly good ad. Starting over is simpler and needs no clock arithmetic.

For the same reason the wait starts over when `show` is called. Loading and opening each get their own 3000 milliseconds, so with no pauses the longest a user can face an empty splash is about six seconds, and only when the ad loads at the last moment and then never opens. Once `onAmpsAdShow` arrives the runnable is removed for good, because `restartAdWait` posts nothing in `ON_SCREEN` or `DONE`. An ad that is really on screen therefore keeps its full length, and a return from an ad click does not start a new wait.

Take a request that never gets an answer. Under the present lines the activity resumes, sets `canJumpImmediately` to true, and then nothing further happens for as long as the user stays. Under the new lines the phase is `LOADING` at resume, the runnable is posted with 3000, and when it runs it logs the expiry and calls `jump()`, which sets `DONE` and finishes. `MainActivity` starts this screen with a plain intent, so finishing simply takes the user back.

Now take an ad that loads 800 milliseconds after the request, when the user left at 500. Today `show` is called at 800, while the activity is paused. With the new lines `onAmpsAdLoaded` moves the phase from `LOADING` to `LOADED`, and `showAdWhenResumed` returns because `mResumed` is false. If the user comes back at 10000, `onResume` calls the helper again, the phase becomes `OPENING`, and `show` runs then. An ad that loads before the very first resume takes the same path and starts in that resume.

Order matters in a few spots. The phase becomes `OPENING` before `show` is called, so an SDK that reports the show synchronously finds the state it expects, and a pause and resume in between cannot call `show` twice. In `onResume` the existing `canJumpImmediately` check stays first: if a dismissal came in during the pause, `jump()` has already set `DONE`, and the two new calls do nothing. The dismissal rule itself is not altered.

Late reports need care too. After the wait expires, `finish()` has been called but the activity may live a little longer, and the ad may load in that window. `onAmpsAdLoaded` only acts in `LOADING`, so a `DONE` screen does not show it. `onAmpsAdShow` likewise only acts in `OPENING`, so it cannot pull a finished screen back to `ON_SCREEN`. The null check on `mSplashAd` moves into `showAdWhenResumed`, which is now the one place that calls `show`. The runnable cannot outlive the screen, since `onPause` always removes it.

One assumption remains: the listener callbacks arrive on the main thread. The present code already passes a view to `show` directly from `onAmpsAdLoaded`, so it probably relies on that as well, and I add no locking. A second one is that the SDK does report `onAmpsAdShow` for every ad that appears. If it ever left that out, the ad would be closed after 3000 milliseconds, so this is worth confirming on a device.

Tests should drive the lifecycle and the listener by hand with a controllable main looper. I would pin down that silence finishes the activity at 3000 milliseconds and not before, that time spent paused does not finish it, that a load during a pause calls `show` once and only after the next resume, that a load after expiry calls it never, and that after `onAmpsAdShow` no amount of waiting closes the screen. A dismissal during a pause should still finish on the next resume. The ad object is built inside this class, so such a test needs a way to replace it, which I leave for separate work.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen splash ad through the AMPS SDK when initView runs, shows it in the binding's
- * adsFl container once it has loaded, and finishes the activity when the ad fails or is dismissed.
+ * adsFl container once it has loaded and the screen is resumed, and finishes the activity when the
+ * ad fails, is dismissed, or keeps the resumed screen waiting for longer than AD_WAIT_MS.
  * canJumpImmediately is flipped by onResume, onPause and jumpWhenCanClick: a dismiss that arrives
  * while the screen is paused does not finish right away but on the next resume. onDestroy releases
  * the ad and clears its reference.
@@ -8,6 +9,8 @@
 package com.chat.uikit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.chat.base.base.WKBaseActivity;
@@ -22,6 +25,20 @@
 public class SplashActivity extends WKBaseActivity<ActSplashLayoutBinding> {
 
     private static final String TAG = "AMPSSplashActivity";
+    /**
+     * Longest time in milliseconds the resumed screen waits for the ad to load, and then again for
+     * it to open. Must stay above the load timeout given to the SDK.
+     */
+    private static final long AD_WAIT_MS = 3000L;
+
+    /**
+     * How far the ad has got. OPENING lasts from the call to show until the SDK reports the ad as
+     * shown; DONE means the activity is finishing.
+     */
+    private enum AdPhase {
+        LOADING, LOADED, OPENING, ON_SCREEN, DONE
+    }
+
     private AMPSSplashAd mSplashAd;
     private String mSpaceId = "YOUR_SPLASH_SPACE_ID";
     /**
@@ -29,8 +46,25 @@
      * resets it.
      */
     public boolean canJumpImmediately = false;
+    private AdPhase mAdPhase = AdPhase.LOADING;
+    /**
+     * True exactly between onResume and onPause, unlike canJumpImmediately, which a dismiss can
+     * also set while the screen is paused.
+     */
+    private boolean mResumed = false;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("amps_log_tag", TAG + " ad wait expired in phase " + mAdPhase);
+            // Only pending while resumed, so there is no paused case to defer.
+            jump();
+        }
+    };
 
     private void jump() {
+        mAdPhase = AdPhase.DONE;
+        mWaitHandler.removeCallbacks(mWaitExpired);
         finish();
     }
 
@@ -57,14 +91,20 @@
             @Override
             public void onAmpsAdLoaded() {
                 Log.e("amps_log_tag", TAG + " onAdLoad");
-                if (mSplashAd != null) {
-                    mSplashAd.show(wkVBinding.adsFl);
+                // Any other phase means the splash has already given up on this ad.
+                if (mAdPhase == AdPhase.LOADING) {
+                    mAdPhase = AdPhase.LOADED;
+                    showAdWhenResumed();
                 }
             }
 
             @Override
             public void onAmpsAdShow() {
                 Log.e("amps_log_tag", TAG + " onAmpsAdShow");
+                if (mAdPhase == AdPhase.OPENING) {
+                    mAdPhase = AdPhase.ON_SCREEN;
+                    mWaitHandler.removeCallbacks(mWaitExpired);
+                }
             }
 
             @Override
@@ -86,6 +126,31 @@
             }
         });
         mSplashAd.loadAd();
+    }
+
+    /**
+     * Shows a loaded ad if the screen is resumed. Otherwise the ad stays LOADED and the next
+     * onResume shows it.
+     */
+    private void showAdWhenResumed() {
+        if (mAdPhase != AdPhase.LOADED || !mResumed || mSplashAd == null) {
+            return;
+        }
+        // Set before show, which may report back synchronously.
+        mAdPhase = AdPhase.OPENING;
+        restartAdWait();
+        mSplashAd.show(wkVBinding.adsFl);
+    }
+
+    /**
+     * Starts a full wait for the next step of the ad, dropping any wait already running. Does
+     * nothing more once the ad is on screen or the activity is finishing.
+     */
+    private void restartAdWait() {
+        mWaitHandler.removeCallbacks(mWaitExpired);
+        if (mAdPhase != AdPhase.ON_SCREEN && mAdPhase != AdPhase.DONE) {
+            mWaitHandler.postDelayed(mWaitExpired, AD_WAIT_MS);
+        }
     }
 
     private void jumpWhenCanClick() {
@@ -110,11 +175,17 @@
             jumpWhenCanClick();
         }
         canJumpImmediately = true;
+        mResumed = true;
+        restartAdWait();
+        showAdWhenResumed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        // Time away from the screen does not count; onResume starts a new wait.
+        mWaitHandler.removeCallbacks(mWaitExpired);
         Log.d("amps_log_tag",  "onPause canJumpImmediately== " + canJumpImmediately);
         canJumpImmediately = false;
     }
